Expired open-game records are only pruned when the data manager is first created, and only if at least a month has passed since the last prune. Nothing else in the app can ask for that cleanup, for example from a settings screen or after a bulk import, so stale counter rows stay in the database until the monthly check fires. Please add a way to prune expired records on demand. It should use the same three-day cutoff as the automatic cleanup and record the clear time, so the monthly schedule restarts from the manual run.

Right now the whole cleanup lives inside the private constructor of DataManager. It reads `last_cleartime` from the default shared preferences. If that value is empty, it only writes the current time. If the value parses, it moves a `Calendar` back one month and compares that with the stored time. When the stored time is older, it moves the calendar forward one month again, subtracts three days through the lenient `Calendar.DATE` field, logs the cutoff, calls `counterDb.deleteExpired` with it and commits the current time as the new clear time. Because `getInstance` builds the object only once, this decision is made at most once per process. No public method reaches that logic.

That gap is the whole issue. A screen that wants to free space, or a flow that has just written many counter rows, cannot trigger the prune. The only public operations are `getInstance` and `close`. Callers already use the singleton as `DataManager.getInstance(mActivity).close()`, so an instance method next to `close` fits how the class is used. I will add a public `clearExpiredNow()`.

To avoid two copies of the delete-and-record steps, I move them into a private `clearBefore(Date cutoff, Date now)`. It logs the cutoff, deletes the expired rows and records `now`. A second helper, `recordClearTime(Date now)`, writes the preference, and the `else` branch that initialises the clear time uses it too. Both helpers need the preferences after construction, so `setting` changes from a local variable to a field, and the local `SharedPreferences.Editor edit` goes away. The key and the date pattern now appear in several places, so I put them in two constants, `KEY_LAST_CLEARTIME` and `DATETIME_PATTERN`. Their values are exactly the literals used today, `"last_cleartime"` and `"yyyy-MM-dd HH:mm:ss"`, so values already stored keep parsing.

The obvious shortcut would be to compute the cutoff inside the shared helper as "now minus three days". I do not do that, because the automatic path does not start from now. It subtracts a month and then adds one back, and on month ends that does not return to the same day. Take now as 2024-03-31 10:00:00 and a last clear of 2024-02-20. Minus one month gives 2024-02-29 10:00, which is after the last clear, so cleanup runs. Plus one month gives 2024-03-29, and minus three days gives a cutoff of 2024-03-26 10:00:00. The stored clear time becomes 2024-03-31 10:00:00. If the helper computed "now minus three days" itself, the automatic cutoff would move to 2024-03-28. So the constructor still does its own calendar arithmetic and passes the finished cutoff in. With the new lines that example gives the same 2024-03-26 cutoff and the same stored string.

The manual method starts from a fresh `Calendar.getInstance()`. It takes `now` from `getTime()` first, which returns a separate `Date` that later `set` calls do not change. Then it applies the same `calendar.get(Calendar.DATE)-3` step. Called at 2024-03-31 10:00:00, it deletes rows from before 2024-03-28 10:00:00 and stores "2024-03-31 10:00:00". Called on 2024-03-02, the day field becomes -1. The lenient calendar turns that into 2024-02-28, which really is three days earlier. The existing comment about rolling back across months still holds, and I keep it next to the constructor's `set` call.

Recording the time on a manual run is deliberate. The task asks for the monthly schedule to restart from the manual run. With `last_cleartime` set to now, the next creation compares now minus one month against that value and skips cleanup for about a month. Without the write, a manual prune followed by an automatic one the next day would repeat the work for no gain. The comment that explained why the time is written only after a cleanup moves to the call site in the constructor. It stays true there: a skipped check still writes nothing, because `clearBefore` runs only inside the `after` branch.

Edge cases. If the stored value fails to parse, the constructor still prints the stack trace and does nothing. A manual call in that state simply overwrites the bad value with a valid one, which is harmless. The log line keeps its tag and message text. It now formats with a new `SimpleDateFormat` built from the same pattern instead of the constructor's `sdf`, which still exists for parsing. The first-run branch still writes only the time and deletes nothing.

Nothing visible to current callers changes. `getInstance` and `close` keep their signatures and behaviour, and `getInstance(mActivity).close()` compiles and behaves as before. The header comment says the cleanup happens when the singleton is first created, so I add a sentence that the same cleanup can also be run on demand.

A test should pin down the following. With a stored time 40 days old, creating the instance calls `deleteExpired` once with the month-round-trip cutoff and rewrites the preference. With a stored time 20 days old, it calls nothing and keeps the old string. `clearExpiredNow()` calls `deleteExpired` with exactly three days before now and stores now in the `yyyy-MM-dd HH:mm:ss` format. After a manual run, re-creating the instance with the clock under a month later performs no automatic cleanup. A 2nd-of-month case confirms the lenient rollback for the manual path.

I will not make the three-day retention or the one-month interval configurable here. The manual method deliberately reuses the existing three-day step, so a manual prune never removes rows from within the last three days. Keeping this change to the trigger alone keeps it small.

@@ -2,7 +2,9 @@
  * Singleton that, when first created, prunes old open-game records about once a month. It compares
  * the stored last_cleartime preference with now minus one month. If the stored time is older, it
  * deletes counter rows from before a cutoff three days back and records now as the new clear time.
- * The first run only records the time, and close releases the counter database.
+ * The first run only records the time, and close releases the counter database. The same cleanup,
+ * with the three-day cutoff taken from now, can also be run on demand, which restarts the monthly
+ * schedule from that call.
  */
 package com.calsano.storage;
 
@@ -30,19 +32,25 @@
     /** 打开游戏计数器 */
     private OpenGameCounterDb counterDb;
 
+    /** 保存上次清理时间的配置 */
+    private SharedPreferences setting;
+
+    private static final String KEY_LAST_CLEARTIME = "last_cleartime";
+
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private DataManager(Context context) {
         counterDb = OpenGameCounterDb.getInstance(context);
         
-        SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(context);
-        String preClearDatetimeStr = setting.getString("last_cleartime", "");
-        SharedPreferences.Editor edit;
+        setting = PreferenceManager.getDefaultSharedPreferences(context);
+        String preClearDatetimeStr = setting.getString(KEY_LAST_CLEARTIME, "");
         
         Calendar calendar = Calendar.getInstance();
         Date now = calendar.getTime();
         
         // An empty value means no time has been stored yet, so the else branch only writes one.
         if(!TextUtils.isEmpty(preClearDatetimeStr)){
-             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+             SimpleDateFormat sdf = new SimpleDateFormat(DATETIME_PATTERN);
 
             try {
                 Date preClearDatetime= sdf.parse(preClearDatetimeStr);
@@ -55,16 +63,9 @@
                     // The lenient Calendar rolls back across months: on the 2nd the day becomes
                     // -1, which normalizes to the second-to-last day of the previous month.
                     calendar.set(Calendar.DATE, calendar.get(Calendar.DATE)-3);
-                    Log.i("DataManager","清理的时间节点："+sdf.format(calendar.getTime()));
-                    
-                    counterDb.deleteExpired(calendar.getTime());
-                    
-                    //记录本次清理时间
-                    edit = setting.edit();
-                    edit.putString("last_cleartime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now));
-                    // Written only after a cleanup, so a skipped check keeps the older time and
-                    // the month is still counted from it.
-                    edit.commit();
+                    // The clear time is written only after a cleanup, so a skipped check keeps
+                    // the older time and the month is still counted from it.
+                    clearBefore(calendar.getTime(), now);
                 }
             } catch (ParseException e) {
                 // A stored value that fails to parse is left as it is, and no cleanup runs on this
@@ -73,9 +74,7 @@
             }
         }else{
             //初始化清理时间信息
-            edit = setting.edit();
-            edit.putString("last_cleartime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now));
-            edit.commit();
+            recordClearTime(now);
         }
         
     }
@@ -90,6 +89,36 @@
         return instance;
     }
     
+    /**
+     * 立即清理过期的打开游戏记录，不等待每月一次的自动清理。
+     * Uses the same three-day cutoff as the automatic cleanup and records now as the last clear
+     * time, so the next automatic check counts its month from this call.
+     */
+    public void clearExpiredNow() {
+        Calendar calendar = Calendar.getInstance();
+        Date now = calendar.getTime();
+        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE)-3);
+        clearBefore(calendar.getTime(), now);
+    }
+
+    /**
+     * Deletes counter rows from before the cutoff and records now as the last clear time.
+     */
+    private void clearBefore(Date cutoff, Date now) {
+        Log.i("DataManager","清理的时间节点："+new SimpleDateFormat(DATETIME_PATTERN).format(cutoff));
+
+        counterDb.deleteExpired(cutoff);
+
+        //记录本次清理时间
+        recordClearTime(now);
+    }
+
+    private void recordClearTime(Date now) {
+        SharedPreferences.Editor edit = setting.edit();
+        edit.putString(KEY_LAST_CLEARTIME, new SimpleDateFormat(DATETIME_PATTERN).format(now));
+        edit.commit();
+    }
+
     public void close() {
         counterDb.close();
     }
